The image tables can only be read with the exact stored key, such as "13|France|France|Frankreich|Francia". A caller that holds just an index like "13" or one name like "France", "Holland" or "PSG" gets nothing back, and has to split every key on '|' by hand. Club names that appear in several combined entries make this worse, because a naive search picks an arbitrary one. Nationality and club lookups should also work from a bare index or a single name, case-insensitively, with a fixed rule for shared club names. It should also be possible to read back a nationality's name in one of the four languages. Whole-key lookups must behave as they do now.

Today the class exposes four static HashMaps, and the only way to use them is a plain get or containsKey with the whole key string. For rangMap and posteMap that is fine, because their keys are bare codes like "1" or "0". For nationaliteMap and clubMap it is awkward. The keys pack an index and one or more names into a single string joined by '|', and the header comment says outright that a caller holding a single name must split the keys itself. Nothing in the class does that splitting, so every caller that wants "France" or "PSG" has to write its own loop over the key set.

That hand-written loop is easy to get wrong in two ways, and the comments already warn about both. Key "19" carries eight names instead of four, so code that assumes five fields breaks on it. In the club table one name appears in several keys: "Ajax Amsterdam" is in "4" and "5", "Paris SG" and "PSG" are in "21", "41", "42" and "43", and "Real Madrid" is in "45" plus several combined entries. HashMap iteration order is unspecified, so a loop that stops at the first match returns whichever entry the hash layout puts first. That is not a sensible answer.

I want the matching to live in the class that owns the key format. There will be one shared private routine that resolves a string to a key in a given map, and two thin entry points for the nationality and club tables. I'm keeping the maps as they are and not adding parallel index maps or name maps. The existing callers get(edition.getNationalite()) and get(edition.getClub()) directly, and the test asserts containsKey on the same maps, so the key strings and values have to stay exactly as they are. A second set of maps would also duplicate every entry and could drift from the first. The tables have at most a few dozen keys, so a linear scan with split is cheap enough.

The resolution order follows from what a caller might pass. A whole key match comes first, checked with containsKey. That keeps the reserved "?" and "-1" keys working and means any string that works with get today resolves to the same drawable. Next comes an exact match on the index field, so "13" finds the France entry. Last comes a name match against any field after the index, using equalsIgnoreCase so that "france" or "psg" also resolve. Names are never numeric, so an index match and a name match cannot compete. The index match returns at once inside the loop, so it always beats a name candidate recorded earlier in the same scan.

For shared names I need a rule that doesn't depend on iteration order. A key that lists the fewest fields is the one most specifically about that club. So "Ajax Amsterdam" should give "4" (two fields) rather than "5" (three fields), and "Paris SG" should give "41" (three fields) rather than "21", "42" or "43" (four each). If two candidates have the same field count, the lower numeric index wins, which makes the result fully deterministic. Each candidate's index comes from Integer.parseInt on the first field. Every key with at least two fields starts with a numeric code, so the parse is safe. The reserved keys have a single field and are skipped in the scan, so "?" and "-1" are reached only by whole-key match.

Two examples. With the current lines, clubMap.get("Paris SG") is null, and so is nationaliteMap.get("13"). With the new lines, the club lookup scans, finds "Paris SG" in four keys, and keeps "41|Paris SG|PSG" because it has three fields, which gives R.drawable.psg. The nationality lookup for "13" matches the index field of "13|France|France|Frankreich|Francia" and returns R.drawable.fr. A whole key such as "5|Ajax Amsterdam|FC Barcelone" still resolves through containsKey to R.drawable.aab, exactly as get does.

The second missing piece is reading names back out. The nationaliteMap javadoc documents the order French, English, German, Spanish, but no code names those positions. I'll add four package-level int constants for the language positions plus a private count, and a function that takes any value the lookup accepts plus a language position and returns that field. For key "19" it returns the first set of names, because those sit at the same offsets as in every other key. So a lookup for "19" in English gives "Netherlands", and a lookup for "Holland" in French gives "Pays-Bas". An out-of-range language returns null. So does an unknown value, and so do the reserved keys, because "?" and "-1" split into a single part.

Null input needs no special branch. HashMap.containsKey(null) is false, String.equals(null) and equalsIgnoreCase(null) are false, so the scan finds nothing and returns null. That matches what get(null) returns today.

The separator regex "\\|" is needed because String.split takes a pattern and a bare '|' would mean alternation. I'll keep it in one private constant so the two places that split keys cannot disagree. No import is required: Map is already imported, and split and parseInt come from java.lang.

Several comments become false or incomplete and need fixing. The header says a caller must split keys itself; it should now point to the new helpers. The nationaliteMap javadoc should tie its name order to the language positions. The comment on key "19" should say the name lookup matches either set while the name reader returns the first. The clubMap javadoc should state the fewest-fields-then-lowest-index rule. The comment on the Ajax entry says a match on the name alone cannot tell "4" and "5" apart. Under the new rule that name resolves to "4", and "5" is reachable only by its index or its whole key, so that sentence needs rewriting.

Nothing visible to existing callers changes. The map fields keep their names, types, keys and values, and rangMap and posteMap are untouched. The adapter and activity code keeps doing direct gets with the same results, and the test's containsKey checks see the same key sets.

A test should pin down the resolution order and the tie-break. It should cover the index lookup ("13" to fr), the case-insensitive name lookup ("holland" to nl, "psg" to psg), the shared-name cases ("Ajax Amsterdam" to aja, "Real Madrid" to rdm, "Paris SG" to psg), and a whole combined key still reaching its combined drawable. It should check that "?" and "-1" resolve only as whole keys, that an unknown name gives null, and that the name reader gives "Netherlands" for "19" in English and null for language 4.

@@ -3,8 +3,9 @@
  * nationality, rank, position and club images. Each table reserves the keys "?" and "-1" for the
  * question and covid drawables, and the other keys start with a numeric code. Nationality and club
  * keys join that code to one or more names with '|'. The tables are filled once when the class
- * initializes and are read by plain map lookups, which match only whole key strings, so a caller
- * holding a single name must split the keys on '|' to find it.
+ * initializes. Plain map lookups match only whole key strings; findNationalite and findClub also
+ * accept a bare index or a single name, ignoring case, and nationaliteName reads one language's
+ * name back out of a nationality key.
  */
 package com.prinovel.or;
 
@@ -12,10 +13,20 @@
 import java.util.Map;
 
 public class Constants {
+    /** Field separator inside nationality and club keys, as a split pattern. */
+    private static final String SEPARATOR = "\\|";
+
+    /** Language positions for nationaliteName, in the order the names appear in each key. */
+    static final int LANGUE_FR = 0;
+    static final int LANGUE_EN = 1;
+    static final int LANGUE_DE = 2;
+    static final int LANGUE_ES = 3;
+    private static final int LANGUE_COUNT = 4;
+
     /**
      * Each key holds an index, then the French, English, German and Spanish names, separated by
-     * '|'. The double-brace form builds an anonymous HashMap subclass whose initializer block runs
-     * the put calls.
+     * '|'. The name order matches the LANGUE_ positions used by nationaliteName. The double-brace
+     * form builds an anonymous HashMap subclass whose initializer block runs the put calls.
      */
     static Map<String, Integer> nationaliteMap = new HashMap<String, Integer>() {
         {
@@ -42,7 +53,8 @@
             put("17|Norvège|Norway|Norwegen|Noruega", R.drawable.no);
             put("18|Pays de Galles|Wales|Wales|Gales", R.drawable.wl);
             // This key carries eight names instead of four, a second set in the same language
-            // order, so code that splits keys must not assume a fixed field count.
+            // order, so code that splits keys must not assume a fixed field count. findNationalite
+            // matches a name from either set; nationaliteName returns the first set.
             put("19|Pays-Bas|Netherlands|Niederlande|Países Bajos|Hollande|Holland|Holland|Holanda", R.drawable.nl);
             put("20|Pologne|Poland|Polen|Polonia", R.drawable.pl);
             put("21|Portugal|Portugal|Portugal|Portugal", R.drawable.pt);
@@ -87,7 +99,9 @@
     /**
      * Club keys list one or more club names after the index. Several entries combine two clubs,
      * for example "22" pairs FC Barcelone with Real Madrid, and the Paris SG entries also carry
-     * the short form PSG, so one club name can appear in several keys.
+     * the short form PSG, so one club name can appear in several keys. findClub resolves such a
+     * name to the key listing the fewest clubs, then to the lowest index, so the answer does not
+     * depend on the map's iteration order.
      */
     static Map<String, Integer> clubMap = new HashMap<String, Integer>() {
         {
@@ -97,8 +111,9 @@
             put("2|AS Nancy-Lorraine", R.drawable.anl);
             put("3|AS Saint-Étienne", R.drawable.ase);
             put("4|Ajax Amsterdam", R.drawable.aja);
-            // This key names Ajax Amsterdam like entry "4", so a match on that name alone cannot
-            // tell the two apart; only the index or the whole key can.
+            // This key names Ajax Amsterdam like entry "4". findClub resolves that name alone to
+            // entry "4", the key with fewer clubs; this entry is reached only by its index "5" or
+            // by the whole key.
             put("5|Ajax Amsterdam|FC Barcelone", R.drawable.aab);
             put("6|Arsenal FC", R.drawable.ars);
             put("7|Atlético de Madrid", R.drawable.cam);
@@ -151,4 +166,82 @@
             put("54|Étoile rouge de Belgrade", R.drawable.erb);
         }
     };
+
+    /**
+     * Returns the nationality drawable for a whole key, an index such as "13", or any single name
+     * such as "France" or "Holland", ignoring case. Returns null when nothing matches.
+     */
+    static Integer findNationalite(String value) {
+        return find(nationaliteMap, value);
+    }
+
+    /**
+     * Returns the club drawable for a whole key, an index such as "41", or a single club name such
+     * as "PSG", ignoring case. A name shared by several keys resolves to the key listing the fewest
+     * clubs, then to the lowest index. Returns null when nothing matches.
+     */
+    static Integer findClub(String value) {
+        return find(clubMap, value);
+    }
+
+    /**
+     * Returns the name at the given LANGUE_ position for any value findNationalite accepts. Returns
+     * null when the value is unknown, is one of the reserved keys "?" and "-1", or when the
+     * language is out of range. Keys with a second set of names give the first set.
+     */
+    static String nationaliteName(String value, int langue) {
+        if (langue < 0 || langue >= LANGUE_COUNT) {
+            return null;
+        }
+        String key = findKey(nationaliteMap, value);
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(SEPARATOR);
+        if (parts.length <= langue + 1) {
+            return null;
+        }
+        return parts[langue + 1];
+    }
+
+    private static Integer find(Map<String, Integer> map, String value) {
+        String key = findKey(map, value);
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Resolves value to a key of map: a whole key first, then an exact index, then a name ignoring
+     * case, preferring the key with the fewest fields and then the lowest index.
+     */
+    private static String findKey(Map<String, Integer> map, String value) {
+        if (map.containsKey(value)) {
+            return value;
+        }
+        String best = null;
+        int bestFields = Integer.MAX_VALUE;
+        int bestIndex = Integer.MAX_VALUE;
+        for (String key : map.keySet()) {
+            String[] parts = key.split(SEPARATOR);
+            if (parts.length < 2) {
+                // "?" and "-1" carry no index or name; only a whole-key match reaches them.
+                continue;
+            }
+            if (parts[0].equals(value)) {
+                return key;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase(value)) {
+                    int index = Integer.parseInt(parts[0]);
+                    if (parts.length < bestFields
+                            || (parts.length == bestFields && index < bestIndex)) {
+                        best = key;
+                        bestFields = parts.length;
+                        bestIndex = index;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
